In the user picker, tapping a row to select someone rebinds every row in full, so each avatar on screen is requested again although only the ticks can have changed. That is wasted work on every tap and can make the pictures flash. A tap should bring the checkboxes up to date and leave avatars and names alone. Single choice when manual is "1", multiple choice otherwise, the flags on the caller's items and click tracking must stay as they are. A tap on a row whose place in the list is no longer valid should change nothing.

Every tap on a row ends in notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so each attached row goes through the whole of onBindViewHolder again. The bind starts with MyUILUtils.displayChatImage for the avatar, then sets the name, hides v_line and img_cro, and only then sets ck_select. Of all that, the checkbox is the only part a tap can affect, because the click handler writes nothing but isSelect.

The cost therefore grows with the number of rows on screen, and it is paid for a change of one or two ticks. Whether the avatar visibly blinks depends on how displayChatImage treats an image it has already loaded, which I have not checked. Probably it resets the view or at least goes through its cache again. Either way the request is pointless, since the icon of a user does not depend on who is selected.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind variant that receives the payloads can update just one part of the row. I add a private marker object for "only the selection changed", send it after a tap, and let the payload bind set ck_select from the model and do nothing else. Every other kind of bind goes to super, which leads to the ordinary full bind.

The next question is which rows to notify. The narrowest choice is to compare old and new flags and notify only the rows that differ. I decide against that. The present refresh also puts right any checkbox whose tick has drifted from its flag, for instance if ck_select itself accepts touches in the layout, which still has to be checked. Notifying only changed rows would lose that repair. Sending the marker to the range from 0 to mList.size() keeps it, and setting a few checkboxes is cheap next to requesting pictures.

Take rows A, B and C, all on screen, with manual equal to "1" and A selected, and a tap on C. Today the loop turns the flags true, false, false into false, false, true, and then the three rows are bound in full, which means three calls to displayChatImage. With the new code the flags end up exactly the same, notifyItemRangeChanged(0, 3, PAYLOAD_SELECT) goes out, and the three binds each make one setChecked call. displayChatImage is not called at all.

With manual set to "0" and the same start, a tap on C gives true, false, true both before and after, and a second tap on C gives true, false, false again. In single mode a tap on a row that is already selected keeps it selected, because the assignment compares each index with the tapped one instead of flipping anything. I keep the example from the old comment next to the rewritten selection code, since it explains the two modes well.

The click listener needs attention as well. At present it is created in onBindViewHolder and captures the position it was bound with. Once a tap leads only to partial binds, that listener is no longer renewed by each tap, so a captured index would live longer than it does now and could go stale if rows are ever inserted or removed above it. I set the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap.

That lookup can return NO_POSITION, which is -1, while a full refresh is pending. The caller's list may also have been emptied before the adapter is told about it. Today the loop copes with a shorter list because it never indexes past the end, although in single mode an index that matches nothing clears every flag. The rewritten multi-select branch reads mList.get(position) directly, so it needs a bounds check first. I return early when the position is negative or not below mList.size(), and the selection stays untouched.

Tracking stays in the listener, after the selection work, and still receives the clicked view. I leave it outside the bounds check on purpose: today every tap is tracked regardless of what it does to the flags, and that should not change just because a tap arrives at an awkward moment.

The payload bind accepts exactly one payload and compares it by identity with the marker. If some other code sends a payload of its own, or two taps are merged before the next layout, the row falls back to the full bind. That is slower but correct, whereas guessing that an unknown payload concerns only the checkbox could leave a stale name or avatar on screen. A recycled row arrives with an empty payload list, so it also gets the full bind it needs.

One side effect of notifyDataSetChanged disappears. If the owner of the list alters it without notifying the adapter, the next tap happens to reveal those changes today, and with the marker it no longer does. FlowAssignUserActivity passes its own mList to the adapter together with manual, so I want to confirm that it notifies after filling or replacing that list. It probably does, since otherwise the rows would not show up until someone tapped. It builds the adapter with the same three arguments as before and goes on reading the flags from the same items.

Two comments have to follow the behaviour. The description at the top says each click refreshes the whole list, which would be false, so it now speaks of the checkbox of every row and says that avatars are not loaded again. The remark that v_line and img_cro are hidden on every bind becomes every full bind. The remark on the checkbox still holds, because both kinds of bind set it from the model.

A test should pin the flags for both modes, including a repeated tap on the selected row in single mode. It should check that a tap sends one range change that covers the list and carries a payload, and that binding with that payload updates ck_select while the name in tv_title stays as it was. A further case should empty the list without notifying, tap a row that is still on screen, and expect neither an exception nor a changed flag. Finally, a bind with an empty payload list, or with a foreign payload, should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar, a name and a checkbox, and stores the selection in each item's
  * isSelect flag. When manual is "1", a click on a row selects that row and clears all the others.
- * With any other value, a click toggles only that row. Each click refreshes the whole list so the
- * checkboxes match the flags, and callers read the chosen users from those flags.
+ * With any other value, a click toggles only that row. Each click refreshes the checkbox of every
+ * row so the checkboxes match the flags, without loading the avatars again, and callers read the
+ * chosen users from those flags.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FlowAssignUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the selection, so that a bind can leave the rest alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Context context;
     /**
      * The caller's list. Clicks change isSelect on its items directly.
@@ -44,55 +50,70 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_booklistaddgroupupdate_lv, parent, false);
-        ViewHolder myviewholder = new ViewHolder(view);
+        final ViewHolder myviewholder = new ViewHolder(view);
+        // Set once per holder. Checkbox-only binds do not renew the listener, so the position is
+        // looked up at the moment of the click.
+        myviewholder.lr_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(myviewholder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return myviewholder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single selection marker gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            ((ViewHolder) holder).ck_select.setChecked(mList.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FromAddBean fromAddBean = mList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         MyUILUtils.displayChatImage(fromAddBean.icon, viewHolder.img_title);
         viewHolder.tv_title.setText(fromAddBean.username);
         // The row layout has a divider and img_cro, which this list does not use, so both are
-        // hidden on every bind.
+        // hidden on every full bind.
         viewHolder.v_line.setVisibility(View.GONE);
         viewHolder.img_cro.setVisibility(View.GONE);
 
         // The checkbox is reset from the model on every bind because rows are recycled. Only a
         // click on lr_title changes the flag.
         viewHolder.ck_select.setChecked(fromAddBean.isSelect);
-        viewHolder.lr_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with rows A, B and C and A selected: in single mode a click on C
-                // leaves only C selected, while in multi mode it flips only C, so A and C are both
-                // selected. In single mode, clicking a row that is already selected keeps it
-                // selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (StringUtil.isSame(manual, "1")) {
-                        if (i == position) {
-                            mList.get(i).isSelect = true;
-                        } else {
-                            mList.get(i).isSelect = false;
-                        }
-                    } else {
-                        if (i == position) {
-                            mList.get(i).isSelect = !mList.get(i).isSelect;
-                        }
-                    }
-                }
-                // The whole list is refreshed because in single mode any row's checkbox may have
-                // changed.
-                FlowAssignUserAdapter.this.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * For example, with rows A, B and C and A selected: in single mode a click on C leaves only C
+     * selected, while in multi mode it flips only C, so A and C are both selected. In single mode,
+     * clicking a row that is already selected keeps it selected.
+     */
+    private void onRowClick(int position) {
+        // The row may have no valid position while a refresh of the list is pending.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (StringUtil.isSame(manual, "1")) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).isSelect = i == position;
+            }
+        } else {
+            FromAddBean clicked = mList.get(position);
+            clicked.isSelect = !clicked.isSelect;
+        }
+        // Every row is included because in single mode any row's checkbox may have changed.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
